Creating a moto car and updating its installer or booking data all send every value as a JSON string. A speed of 25 goes out as "25", true as "true", and a list as its printed text. An endpoint that expects real numbers, booleans, arrays or nested objects can't be served. Let whoever sets up this data source choose to have those three requests keep the JSON type of each value, nested ones included. It must be opt-in: existing setup code has to compile as is and send exactly the bodies it sends today.

The three methods that take a parms map, createMotoCar, updateMotoCarInstaller and updateMotoCarBooking, each loop over the map and call obj.addProperty(it.key, it.value.toString()). The parameter type is Map<String, Any>, which invites a caller to pass an Int or a Boolean, yet the type is thrown away just before the body is wrapped. The comment on createMotoCar says so openly, so this is deliberate behaviour and not a slip. What is missing is any way to ask for something else.

With mapOf("speed" to 25) the body today is {"speed":"25"}. With mapOf("bound" to true) it is {"bound":"true"}. A lenient server converts these back, and probably the current one does. A stricter one rejects them or stores text, and the caller can do nothing about it, because whatever goes into the map is stringified on the way out.

Structured values fare worse. mapOf("ids" to listOf(1, 2)) produces {"ids":"[1, 2]"}, where the array is only the printed form of a Kotlin list inside a string. A nested map such as mapOf("a" to 1) prints as {a=1}, which is not even JSON once unwrapped. An Array prints as a type name and a hash, so its contents are lost altogether.

I can't simply switch the three methods to typed values. The bodies are a contract with a server, and a field that arrives as 25 where "25" was expected might break a request that works now. So the string form has to stay the default, and typed values have to be something the owner of the data source asks for once the endpoints are known to accept them.

The natural place for that choice is the constructor. The three methods are overrides, so an extra argument on them would mean changing MotoCarDataSource and probably everything else that implements it. A second constructor property, mTypedParams with a default of false, leaves the interface alone. DataSourceFactory builds the class as MotoCarRemoteData(mMotoCarApi), and that call keeps compiling and keeps getting string values.

I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a one-argument constructor, and any Java code that constructs this class with just the api would stop compiling. I don't know that such code exists, but keeping the old signature costs one annotation, and the promise that existing setup code is unaffected then holds for both languages.

One alternative is to let a caller opt in per value by passing a Gson JsonPrimitive in the map. That pushes Gson types into calling code, and it silently changes what an existing caller gets if it already passes one. Another is a set of field names that should stay typed, which is finer grained but puts knowledge of the server's fields into the setup code. A single switch is easier to explain, with the drawback that all three requests change together.

Since the same loop stands in all three methods, the choice belongs in one place. I let them share a private buildParamObj, which either runs the old toString() loop unchanged or hands the map to a typed conversion. Each method is then left with its endpoint call, and there is no risk of one of the three honouring the switch while another forgets it.

The typed conversion has to be recursive, because a list of maps is as plausible as a plain number. toJsonElement maps Boolean and Number to a JsonPrimitive, a Map to a JsonObject, and a Collection or Array to a JsonArray, calling itself for the contents. With the switch on, {"speed":"25"} becomes {"speed":25}, and the list example becomes {"ids":[1,2]}. A String stays a string, so a phone number with a leading zero passed as text is safe.

Anything not recognised falls back to toString(), exactly as in string mode. That covers enums, characters and dates, whose present text form callers may count on. Primitive arrays such as IntArray land there too and still print uselessly; I accept that and say so in the comment, since a caller can pass a list instead. A value that is already a JsonElement goes in untouched, as stringifying it would defeat the purpose of typed mode.

Numbers have one trap. Double and Float can hold NaN or an infinity, and JSON has no literal for either. Gson accepts such a value in a JsonPrimitive, and it can then be written out as a bare NaN that a strict parser refuses. isJsonNumber therefore lets only finite values through as numbers, and the rest go out as the strings "NaN" or "Infinity", which is also what string mode sends. Other Number types, such as Long and BigDecimal, need no check.

Nulls can't appear at the top level by the declared type, but a nested list or map may contain them, so toJsonElement takes Any? and returns JsonNull. Inside an array that keeps the positions of the other items. For a null member of a nested object, whether it reaches the wire as null or is dropped depends on how DataSourceFactory.getJsonRequestBody serialises the object, which still has to be checked before anyone relies on it.

Several comments stop being true and need care. The class comment says mApi is the only dependency, the one on createMotoCar says every value becomes a string, and the two update methods call the flattening string-only. In getPageMotoCars a remark contrasts the numeric page and size with the stringified create and update values, which now holds only by default. The paging code itself already sends numbers and does not change.

Tests should pin the default first: built with only the api, mapOf("speed" to 25) must still give {"speed":"25"} on all three methods. With mTypedParams on, the same map must give {"speed":25}, a Boolean must be a bare true, and a nested list of maps must come out as an array of objects. I would also cover a null inside a list, Double.NaN going out as a string, a String of digits staying quoted, and an enum keeping its text form.

@@ -23,7 +23,11 @@
 import com.app.base.data.source.DataSourceFactory
 import com.app.base.data.source.MotoCarDataSource
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import io.reactivex.rxjava3.core.Flowable
 
@@ -32,46 +36,45 @@
 import java.util.Locale
 
 /**
- * mApi is the only dependency, and the class keeps no other state between calls.
+ * mApi is the only dependency. mTypedParams is a fixed option, and the class keeps no other state
+ * between calls.
+ *
+ * mTypedParams decides how createMotoCar, updateMotoCarInstaller and updateMotoCarBooking write
+ * the values of their map. When it is false, the default, every value goes out as a JSON string.
+ * When it is true, numbers, booleans, lists and nested maps keep their JSON type.
  */
-class MotoCarRemoteData(private val mApi: MotoCarApi) : MotoCarDataSource {
+class MotoCarRemoteData @JvmOverloads constructor(
+    private val mApi: MotoCarApi,
+    private val mTypedParams: Boolean = false
+) : MotoCarDataSource {
 
     override fun getMotoDataByOwnerTel(telNumber: String): Flowable<ApiResponse<MotoCarInfo>> {
         return mApi.getMotoDataByTel(telNumber)
     }
 
     /**
-     * Each map value is turned into a string with toString() before it is added, so numbers and
-     * booleans go out as JSON strings. For example, mapOf("speed" to 25) becomes {"speed":"25"}.
+     * By default each map value is turned into a string with toString() before it is added, so
+     * numbers and booleans go out as JSON strings. For example, mapOf("speed" to 25) becomes
+     * {"speed":"25"}. With mTypedParams the same map becomes {"speed":25}.
      */
     override fun createMotoCar(parms: Map<String, Any>): Flowable<ApiResponse<Any>> {
-        val obj = JsonObject()
-        parms.forEach {
-            obj.addProperty(it.key, it.value.toString())
-        }
-        return mApi.createMotoCar(DataSourceFactory.getJsonRequestBody(obj))
-    }
-
-    /**
-     * Uses the same string-only flattening as createMotoCar. Only the endpoint differs.
+        return mApi.createMotoCar(DataSourceFactory.getJsonRequestBody(buildParamObj(parms)))
+    }
+
+    /**
+     * Writes the map values the same way as createMotoCar. Only the endpoint differs.
      */
     override fun updateMotoCarInstaller(parms: Map<String, Any>): Flowable<ApiResponse<Any>> {
-        val obj = JsonObject()
-        parms.forEach {
-            obj.addProperty(it.key, it.value.toString())
-        }
-        return mApi.updateMotoCarInstaller(DataSourceFactory.getJsonRequestBody(obj))
-    }
-
-    /**
-     * Uses the same string-only flattening as createMotoCar, sent to the booking endpoint.
+        return mApi.updateMotoCarInstaller(
+            DataSourceFactory.getJsonRequestBody(buildParamObj(parms))
+        )
+    }
+
+    /**
+     * Writes the map values the same way as createMotoCar, sent to the booking endpoint.
      */
     override fun updateMotoCarBooking(parms: Map<String, Any>): Flowable<ApiResponse<Any>> {
-        val obj = JsonObject()
-        parms.forEach {
-            obj.addProperty(it.key, it.value.toString())
-        }
-        return mApi.updateMotoCarBooking(DataSourceFactory.getJsonRequestBody(obj))
+        return mApi.updateMotoCarBooking(DataSourceFactory.getJsonRequestBody(buildParamObj(parms)))
     }
 
     override fun getExistMotoNumber(num: String): Flowable<ApiResponse<Any>> {
@@ -99,8 +102,8 @@
             Flowable<ApiPagingResponse<MotoCarInfo>> {
 
         val paramObj = JsonObject()
-        // Page and size are added as JSON numbers, unlike the stringified values in the create and
-        // update bodies.
+        // Page and size are always added as JSON numbers, unlike the values in the create and
+        // update bodies, which are strings unless mTypedParams is set.
         paramObj.addProperty(BaseConstants.PARAM_CURRENTPAGE, currentPage)
         paramObj.addProperty(BaseConstants.PARAM_PAGESIZE, pageSize)
 
@@ -238,4 +241,64 @@
         return mApi.cancellationUser(verifyCode, telNumber, tenantId)
     }
 
+    /**
+     * Builds the body object shared by the create and update methods, as strings or as typed
+     * values depending on mTypedParams.
+     */
+    private fun buildParamObj(parms: Map<String, Any>): JsonObject {
+        if (mTypedParams) {
+            return toJsonObject(parms)
+        }
+        val obj = JsonObject()
+        parms.forEach {
+            obj.addProperty(it.key, it.value.toString())
+        }
+        return obj
+    }
+
+    private fun toJsonObject(values: Map<*, *>): JsonObject {
+        val obj = JsonObject()
+        values.forEach {
+            obj.add(it.key.toString(), toJsonElement(it.value))
+        }
+        return obj
+    }
+
+    private fun toJsonArray(values: Iterable<*>): JsonArray {
+        val array = JsonArray()
+        values.forEach {
+            array.add(toJsonElement(it))
+        }
+        return array
+    }
+
+    /**
+     * Types without a JSON counterpart, such as enums, dates and primitive arrays like IntArray,
+     * fall back to toString().
+     */
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull.INSTANCE
+            is JsonElement -> value
+            is Boolean -> JsonPrimitive(value)
+            is Number ->
+                if (isJsonNumber(value)) JsonPrimitive(value) else JsonPrimitive(value.toString())
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asIterable())
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
+    /**
+     * JSON has no literal for NaN or the infinities, so those can not be sent as numbers.
+     */
+    private fun isJsonNumber(number: Number): Boolean {
+        return when (number) {
+            is Double -> !number.isNaN() && !number.isInfinite()
+            is Float -> !number.isNaN() && !number.isInfinite()
+            else -> true
+        }
+    }
+
 }
